In the note dialog, the back button's click handler holds the whole leave flow in one deeply nested block. It builds the same confirmation popup twice, and it sends the save request inline although deleting already has its own function. The steps that tell note lists to reload and then close the dialog are written out in three places. Any change to how the dialog asks, saves or closes has to be repeated by hand and can easily drift. Please simplify this so each step exists once, with prompts, requests and closing behaviour exactly as they are today.

The back handler does too many jobs at once. It reads the switch and the held text, decides between deleting, saving and plain closing, builds a MessageDialog, assembles a ChangeNoteReq, interprets the response and finally closes things. The decision is small, just two conditions, but it is buried among the mechanics. To see what happens when nothing has changed, a reader has to get past the whole delete popup first.

The repetition is concrete. Both popups create a MessageDialog, set desc, install an OK callback, set a cancelCallback that dismisses this dialog, and call show with the tag GamePopDialog. Only the question and the request sent on OK differ. The pair that posts a NoteEvent and then calls dismissAllowingStateLoss appears after a confirmed delete, after a confirmed save, and again in the handler for btnDel.

There is also an imbalance between the two requests. Deleting lives in deleteNote, which takes a callback and invokes it when errorCode is 0. Saving has the same shape but is written inside an OK callback inside an else branch inside a click listener. The natural step is to give saving a function of the same form, so that the two outcomes of leaving can be treated alike.

I end up with three private functions. saveNote sends the change request and runs its callback on success. notifyAndDismiss posts the event and closes this dialog. confirmAndClose shows a question, runs a given action on OK, and hands that action a success callback that closes the popup and then calls notifyAndDismiss. The click handler then shrinks to a when with three branches that reads as the rule itself.

The action passed to confirmAndClose receives the success callback instead of returning a result, because the requests are asynchronous. If the popup closed as soon as OK was tapped, a failed save would leave the user without it. Today the popup is dismissed only inside the errorCode == 0 branch, and that stays true because dialog1.dismissAllowingStateLoss() runs solely from the callback that deleteNote or saveNote invokes.

I considered going further and folding the two requests into one generic sender that checks errorCode and shows the toast. That would need a common response type exposing errorCode and errorMessage, and whether NetworkResponse has one still has to be checked. DelNoteResp and ChangeNoteResp are distinct classes passed explicitly, so two parallel functions are the safer place to stop. The remaining likeness is a few lines and easy to follow.

Timing is where a careless version would alter behaviour. The present code takes openStatus when back is tapped, but reads contentHolder.content again inside the OK callback. I keep both moments: openStatus is computed in the handler and passed to saveNote as an argument, while saveNote reads the held text itself, and it only runs once OK is tapped. Passing the text in as well would look tidier but would freeze it at the earlier moment.

The order of the conditions matters too. The blank test comes before the comparison with the note, so a note whose stored text is already blank still triggers the delete question rather than closing quietly. In the when, content.isNullOrBlank() remains the first branch and the equality test the second, so that case keeps its result.

Take a note with content "abc" and openStatus 1, where the user only turns the switch off. At present openStatus becomes 0, the text matches but the status does not, and the popup asks 是否修改笔记？; OK sends a ChangeNoteReq with content "abc" and openStatus 0. With the new handler the first two branches fail for the same reasons, the else branch asks the same question, and saveNote fills in the same two values.

Now take the same note with the text replaced by three spaces. At present the blank check succeeds, the popup asks 是否真的删除笔记？, and OK goes through deleteNote; on success the popup closes, the event is posted and this dialog closes. With the new handler the first branch asks the same question and calls deleteNote with the callback from confirmAndClose, which performs those three steps in that order. Cancel dismisses this dialog with no request in both versions.

Because the switch maps to only 1 or 0, a note whose openStatus holds some other value never equals the computed one, so unless the text is blank, back always offers to save it even when nothing was touched. That is a quirk of the current comparison, not of the duplication, and I leave it alone. Changing which notes prompt would be a visible difference and deserves its own decision.

Two smaller repetitions go along with this. The roomId expression is spelled out for both requests, so a private currentRoomId property holds it. It is a getter, not a stored value, because the room has to be read when each request is built and not when the dialog is created. The handler also looks the switch up again by id although initData already has switchBtn in hand; reading isChecked from that local inside the listener still gives the state at the tap.

Nothing outside needs to move. The note list item views build NoteDetailDialog with a note and show it, and the layout binding takes a ContentHolder; the constructor and that nested class keep their shape. deleteNote stays public with its nullable callback. The ContentHolder comment speaks of a confirm handler reading the text, which now happens in saveNote, so its wording has to follow.

Tests should pin the flow rather than the helpers. Unchanged text and status must close with no request; blank text must ask before deleting; a changed status alone must ask before saving. A zero errorCode should produce exactly one NoteEvent and close both dialogs, while a non-zero one should show the toast for a save and leave both open. It is also worth checking that btnDel still deletes without asking, since it calls deleteNote directly and never goes through confirmAndClose.

@@ -34,7 +34,7 @@
 class NoteDetailDialog(val note: NetworkResponse.NoteVO): BaseDialog2() {
 
     /**
-     * Mutable text given to the layout binding as its viewModel; the back and confirm handlers
+     * Mutable text given to the layout binding as its viewModel; the back handler and saveNote
      * read the current text from here, not from the note.
      */
     class ContentHolder {
@@ -55,6 +55,9 @@
 
     private var viewModel: GameViewModel? = null
 
+    // Looked up again for each request; null until initData has resolved viewModel.
+    private val currentRoomId get() = viewModel?.roomLiveData?.value?.roomId
+
 
 
     /**
@@ -65,7 +68,7 @@
     fun deleteNote(callback: (() -> Unit)?) {
         val req = NetworkRequest.DelNoteReq()
         req.id = note.id
-        req.roomId = viewModel?.roomLiveData?.value?.roomId
+        req.roomId = currentRoomId
         RequestSender.sendRequest(req, NetworkResponse.DelNoteResp::class.java).subscribe(SafeObserver(Consumer<NetworkResponse.DelNoteResp> {
             if (it.errorCode == 0) {
                 callback?.invoke()
@@ -76,6 +79,49 @@
 
     }
 
+
+    /**
+     * Sends a ChangeNoteReq with the held text and the given openStatus; the callback runs only
+     * when errorCode is 0, otherwise a toast shows and nothing is dismissed.
+     */
+    private fun saveNote(openStatus: Int, callback: () -> Unit) {
+        val req = NetworkRequest.ChangeNoteReq()
+        req.id = note.id
+        // Read here, not by the caller, so the text sent is whatever is held when the user confirms.
+        req.content = contentHolder.content
+        req.openStatus = openStatus
+        req.roomId = currentRoomId
+        RequestSender.sendRequest(req, NetworkResponse.ChangeNoteResp::class.java).subscribe(SafeObserver(Consumer<NetworkResponse.ChangeNoteResp> {
+            if (it.errorCode == 0) {
+                callback()
+            } else {
+                ViewUtils.showToast(it.errorMessage)
+            }
+        }))
+    }
+
+    /** Tells note lists to reload, then closes this dialog. */
+    private fun notifyAndDismiss() {
+        LiveEventBus.get(NoteEvent::class.java).post(NoteEvent())
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Asks the user desc. OK runs action, and both dialogs close only once action reports success.
+     * Cancelling closes this dialog without a request, so any edits are lost.
+     */
+    private fun confirmAndClose(desc: String, action: (onSuccess: () -> Unit) -> Unit) {
+        val dialog = MessageDialog()
+        dialog.desc = desc
+        dialog.setOkCallback { dialog1 ->
+            action {
+                dialog1.dismissAllowingStateLoss()
+                notifyAndDismiss()
+            }
+        }
+        dialog.cancelCallback = { dismissAllowingStateLoss() }
+        dialog.show((activity as BaseActivity).supportFragmentManager, "GamePopDialog")
+    }
 
     override fun initData() {
 
@@ -91,53 +137,17 @@
         ViewUtils.onClick(requireView().findViewById<ImageView>(R.id.image_back)) {
             // Read at click time so the comparison uses the switch's current state, mapped back to
             // 1 or 0.
-            val openStatus = if (requireView().findViewById<SwitchCompat>(R.id.switch_btn).isChecked) 1 else 0
+            val openStatus = if (switchBtn.isChecked) 1 else 0
             val content = contentHolder.content
-            // Leaving with empty content offers to delete the note
-            if (content.isNullOrBlank()) {
-                val dialog = MessageDialog()
-                dialog.desc = "是否真的删除笔记？"
-                dialog.setOkCallback { dialog1 ->
-                    deleteNote {
-                        dialog1.dismissAllowingStateLoss()
-                        LiveEventBus.get(NoteEvent::class.java).post(NoteEvent())
-                        dismissAllowingStateLoss()
-                    }
-                }
-                // Cancelling closes this dialog as well, which discards the blank text without
-                // deleting.
-                dialog.cancelCallback = { dismissAllowingStateLoss() }
-                dialog.show((activity as BaseActivity).supportFragmentManager, "GamePopDialog")
-            } else {
+            when {
+                // Leaving with empty content offers to delete the note
+                content.isNullOrBlank() ->
+                    confirmAndClose("是否真的删除笔记？") { deleteNote(it) }
                 // Unchanged text and switch close the dialog with no request.
-                if (content == note.content && openStatus == note.openStatus) {
+                content == note.content && openStatus == note.openStatus ->
                     dismissAllowingStateLoss()
-                } else {
-                    val dialog = MessageDialog()
-                    dialog.desc = "是否修改笔记？"
-                    dialog.setOkCallback { dialog1 ->
-                        val req = NetworkRequest.ChangeNoteReq()
-                        req.id = note.id
-                        // Read again inside the OK callback, so the text sent is whatever is held
-                        // when the user confirms.
-                        req.content = contentHolder.content
-                        req.openStatus = openStatus
-                        req.roomId = viewModel?.roomLiveData?.value?.roomId
-                        RequestSender.sendRequest(req, NetworkResponse.ChangeNoteResp::class.java).subscribe(SafeObserver(Consumer<NetworkResponse.ChangeNoteResp> {
-                            if (it.errorCode == 0) {
-                                // On a non-zero errorCode both dialogs stay open after the toast.
-                                dialog1.dismissAllowingStateLoss()
-                                LiveEventBus.get(NoteEvent::class.java).post(NoteEvent())
-                                dismissAllowingStateLoss()
-                            } else {
-                                ViewUtils.showToast(it.errorMessage)
-                            }
-                        }))
-                    }
-                    // Cancelling closes without saving; the edits are lost.
-                    dialog.cancelCallback = { dismissAllowingStateLoss() }
-                    dialog.show((activity as BaseActivity).supportFragmentManager, "GamePopDialog")
-                }
+                else ->
+                    confirmAndClose("是否修改笔记？") { saveNote(openStatus, it) }
             }
         }
 
@@ -156,10 +166,7 @@
         }
         // Deletes at once with no confirmation, unlike the blank-text path on back.
         ViewUtils.onClick(btnDel) {
-            deleteNote {
-                LiveEventBus.get(NoteEvent::class.java).post(NoteEvent())
-                dismissAllowingStateLoss()
-            }
+            deleteNote { notifyAndDismiss() }
         }
     }
 
